The safe popup only lays out its buttons properly when the JSON describes "button1", alone or together with "button2". If only "button2" comes, the user gets the two-button row with a "no" that was never filled in and does nothing. If neither comes, a dead big button is still shown. The popup should offer exactly the buttons described: two as a pair, one as the big button, none at all when none is given.

The choice of button layout rests on "button2" alone. isCenter starts as true and the branch on button2 != null picks the pair, whatever "button1" holds. Only further down is "button1" read, and when it is null nothing is filled: the comment there says outright that the visible single button or "no" view keeps its layout text and gets no listener. So the popup can show a button that the JSON never described, and tapping it has no effect.

Two inputs show it. With {"button2":{"text":"OK","actionType":"0"}} and no "button1", the present lines take the pair branch, so "yes" reads OK and "no" sits beside it with the layout's own text and no action. Under the new lines button1 takes over that object and button2 becomes null, so the pair is hidden and the big button is shown with OK on it. With an empty popupWindow object, the present lines go to the else branch and make the big button visible with nothing behind it; under the new lines its visibility is View.GONE and so is the pair's.

I read both objects up front and move a lone "button2" into button1 before any layout decision. The alternative is to teach the button2 branch to hide only the "no" view, but that leaves half a pair on screen, and the layout already has a view meant for a single button. Filling the big button from button2 in a branch of its own would work too, at the price of another copy of the text, action and listener code. After the move, the existing test on button2 really means that both are present, and isCenter keeps its role of sending "button1" to the big button or to the "no" view. The listeners take their values from the strings read out of the object, so reassigning the two local variables should not trouble them.

For the empty case I hide the big button instead of making it close the popup. A popup that the JSON makes non-cancelable and gives no buttons probably offers no way out today, and inventing a close action would quietly change that policy; hiding a button that does nothing takes no ability away from the user. The VdsAgent visibility call has to receive the same value as the view, so I compute it once and pass it to both. How the layout looks with both button areas gone still has to be checked on a device.

Callers only hand over an activity and the JSON text, so nothing changes for them in code. A test should pin four cases: both objects give the pair with "button1" on "no" and "button2" on "yes", as now; "button1" alone gives the big button, as now; "button2" alone gives the big button with its own text and action; neither leaves both areas gone. A "button2" that is present but not an object should count as absent, since optJSONObject returns null for it.

@@ -111,10 +111,17 @@
                 String text_des = popupWindow.optString("description");
                 des.setText(text_des);
                 title.setText(text_title);
-                // isCenter stays true only when there is no "button2"; it decides whether
+                JSONObject button1 = popupWindow.optJSONObject("button1");
+                JSONObject button2 = popupWindow.optJSONObject("button2");
+                // A lone "button2" is handled as "button1", so it goes on the single big button
+                // instead of bringing up the pair with a "no" view that nothing fills.
+                if (button1==null){
+                    button1 = button2;
+                    button2 = null;
+                }
+                // isCenter stays true unless both buttons are present; it decides whether
                 // "button1" goes on the single big button or on the "no" view of the pair.
                 boolean isCenter = true;
-                JSONObject button2 = popupWindow.optJSONObject("button2");
                 // Example: with both "button1" and "button2" present, the pair replaces the single
                 // button, "yes" shows the button2 text and "no" shows the button1 text.
                 if (button2!=null){
@@ -142,13 +149,14 @@
                 }else {
                     two.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(two, View.GONE);
-                    one.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(one, View.VISIBLE);
+                    // The big button is shown only when there is a button to put on it.
+                    int oneVisibility = button1!=null ? View.VISIBLE : View.GONE;
+                    one.setVisibility(oneVisibility);
+                    VdsAgent.onSetViewVisibility(one, oneVisibility);
                 }
 
-                JSONObject button1 = popupWindow.optJSONObject("button1");
-                // Without "button1", the visible single button or "no" view keeps its layout text
-                // and gets no listener.
+                // button1 is null here only when neither button is described; the pair and the big
+                // button are both hidden then, so there is nothing to fill.
                 if (button1!=null){
                     String nb = button1.optString("text");
                     String go = button1.optString("action");
